The walking controller slows a mob down in two situations: when its heading is far off the steer point, and when it is coasting inside the dead-band near the steer point. Both slowdown curves are fixed for every mob. Speed is full up to 30 degrees of error and bottoms out at 90 degrees with a floor of 0.4. The arrival taper bottoms out at 0.35. The turn rate can already be tuned per mob, but these curves cannot. A heavy brute and a nimble skirmisher therefore lose the same share of speed in turns.

Mobs should be able to set their own curvature slowdown (start angle, end angle and floor) and their own arrival floor. They should also be able to switch either taper off. Forward speed must still never reach zero, and mobs that do not opt in must keep today's behaviour exactly.

Today the forward speed in the `MOVE_TO` branch is scaled in one of two ways. When the steer point is inside the dead-band or already passed, `arrivalSpeedScale(steerDist, deadband)` clamps the ratio of distance to dead-band into the range from `ARRIVAL_MIN_SPEED_SCALE` (0.35) to 1. Otherwise `curvatureSpeedScale(error)` returns 1 up to `SPEED_CUT_START` (30 degrees) and then falls by `1 - 0.6t`, where t runs over a hard-coded 60-degree span, until it reaches `MIN_SPEED_SCALE` (0.4) at 90 degrees. Both helpers are static and read only constants. In both branches the result is square-rooted and multiplied into `f_24978_` times the base speed attribute.

The class already accepts that mobs differ. `setTurnSpeed` exists because heavier mobs should turn more slowly, and `setCombatTurnSpeed` and `setFaceLockRadius` tune other parts of the steering. One test mob already sets a turn speed of 20. The slowdown shape is the one part of the speed model that a mob cannot change. A mob with a slow turn cap spends many ticks at a large heading error, so the fixed 0.4 floor makes it crawl through every corner. A mob meant to sweep through turns cannot keep its speed at all. The arrival taper has the same problem: some mobs should not visibly brake at each carrot point.

I want per-instance settings that start out at the current constants. A mob that never calls the new setters must compute exactly what it computes today. The constants stay as the defaults and are documented that way. I add one more default, the 90-degree end of the curvature ramp, which today exists only as the 60 in the divisor and the 0.6 slope. The instance fields `speedCutStart`, `speedCutEnd`, `curvatureMinScale` and `arrivalMinScale` are initialised from those constants. This works even though the constants are declared further down, because an instance initializer may read a static field that is declared later.

The two helpers become instance methods that read the fields. The curvature ramp is generalised: t is the excess over the start angle divided by the span between start and end, and the scale is `1 - t * (1 - floor)`, clamped to the range from the floor to 1. With the defaults the span is 60 and the slope is 0.6, so the formula reduces to today's. For an error of 60 degrees, the present code gives t = 30/60 = 0.5 and a scale of 0.7. The new code gives (60 - 30) / (90 - 30) = 0.5 and 1 - 0.5 × 0.6 = 0.7, so the results are identical. At 120 degrees both clamp to 0.4.

I considered a single curvature setter with only a floor, and a boolean to switch the slowdown off. A floor alone does not cover the heavy-mob case, where the slowdown should start later and ramp more gently. A separate boolean is redundant, because a floor of 1 already flattens the ramp to 1 everywhere: the clamp's lower bound becomes 1 and the scale is always 1. A single setter taking start, end and floor covers all of this, and it returns the control so it chains like the existing setters. The arrival taper has only one meaningful parameter, so its setter takes only the floor. A floor of 1 disables it in the same way, because the clamp then always yields 1.

Input validation matters because the speed path divides by the span. The start is clamped to 0 through 180. The wrapped error passed in comes from `Mth.m_14177_`, which the file already uses to wrap to the range from -180 to 180, so a start above 180 could never be exceeded anyway. The end is forced to at least one degree past the start, so the divisor is never zero or negative. The floors are clamped between a new `SLOWDOWN_SCALE_FLOOR` of 0.1 and 1. The class documentation promises that large heading errors and nearby steer points scale speed down without zeroing it. A floor of 0 would break that promise and could stall a mob that is turning in place, because `requiredTurnRate` returns 0 below a speed of 1.0e-3. With a floor of 0.1, the worst case after the square root is about 0.32 of full speed.

Take an example with the new setter. A brute configured with a start of 45, an end of 120 and a floor of 0.6 has a heading error of 90. The present code gives t = 1 and a scale of 0.4, which is about 0.63 of full speed after the square root. Under the new settings t = 45/75 = 0.6 and the scale is 1 - 0.6 × 0.4 = 0.76, about 0.87 of full speed. The brute keeps moving through the turn, which is the point of the option.

For the arrival side, suppose the steer distance is 0.1 and the dead-band is 0.7. The ratio is about 0.14. Today it clamps to 0.35, giving about 0.59 of speed. With an arrival floor of 1 the scale stays at 1 and the mob coasts through at full speed. With the smallest allowed floor of 0.1 it clamps to 0.14, giving about 0.38 of speed.

Several comments become false and must change. The one in the dead-band branch speaks of "the floor of 0.35", and the one in the steering branch says "the 0.4 floor" gives about 0.63 and that speed never reaches zero. Both now need to say these are the defaults, and the second must explain that zero is still impossible because of the configurable lower bound. The comment inside the curvature helper describes "the 60-degree span from 30 to 90" and "1 - 0.6t", and it must describe the general span and slope. The javadoc on the helpers names the constants, and it should name the fields instead. The class javadoc also gains a sentence pointing at the two new setters.

The probe call is unaffected. It already receives the computed `curvature` value, so the probe output reports the tuned scale with no change to its record shape or call order.

Nothing else in the movement logic moves. The arrival check against 2.5e-7, the dead-band computation, the turn step, the jump handoff, the finished-navigation override to `WAIT` and the strafe path all remain as they are. Strafe movement sets velocity directly and never used either taper, so it stays untouched. Existing callers only construct the control and call `setTurnSpeed`, `setStrafeFacing`, `faceTarget` and `isFacing`. They compile unchanged and see the same behaviour, because the defaults match the old constants.

A test should pin several things down. First, default construction yields a scale of 0.7 at 60 degrees, 1 at 30 degrees and 0.4 at 120 degrees. Second, a custom curvature setting produces the interpolated values worked out above. Third, a floor of 1 returns 1 at every error, and a requested floor of 0 is raised to 0.1. Fourth, an end at or below the start is pushed one degree past the start, so there is no division blow-up. Fifth, the arrival floor clamps the same way.

@@ -15,7 +15,8 @@
  * A {@link MoveControl} that turns a mob gradually instead of rotating it instantly. Yaw converges via a
  * proportional turn rate with a floor, capped by {@link #setTurnSpeed(float)} for heavies.
  * Steering aims at a carrot point along the navigation path, or straight at a close visible target.
- * Large heading errors and nearby steer points scale forward speed down without zeroing it; on arrival
+ * Large heading errors and nearby steer points scale forward speed down without zeroing it; both tapers
+ * are tunable per mob via {@link #setCurvatureSlowdown} and {@link #setArrivalSlowdown}. On arrival
  * or when navigation is done the speed is zeroed and the operation set to {@code WAIT}.
  */
 public class DirectionalMoveControl<T extends Mob> extends MoveControl {
@@ -55,6 +56,18 @@
 
     /** Whether the previous tick was {@code MOVE_TO}; on entering it, yaw snaps to the body yaw. */
     private boolean wasSteering = false;
+
+    /** Heading error, in degrees, up to which forward speed is not reduced. */
+    private float speedCutStart = SPEED_CUT_START;
+
+    /** Heading error, in degrees, at which the curvature slowdown reaches {@link #curvatureMinScale}. */
+    private float speedCutEnd = SPEED_CUT_END;
+
+    /** Curvature slowdown floor (squared scale). */
+    private float curvatureMinScale = MIN_SPEED_SCALE;
+
+    /** Arrival slowdown floor (squared scale). */
+    private float arrivalMinScale = ARRIVAL_MIN_SPEED_SCALE;
 
     public DirectionalMoveControl(@NotNull T mob) {
         super(mob);
@@ -81,6 +94,30 @@
     @NotNull
     public DirectionalMoveControl<T> setFaceLockRadius(double blocks) {
         this.faceLockRadius = blocks;
+        return this;
+    }
+
+    /**
+     * Sets the heading-error slowdown: full speed up to {@code startDegrees}, then falling linearly to
+     * {@code minScale} (squared scale) at {@code endDegrees}. A {@code minScale} of {@code 1} disables
+     * the slowdown. The start is clamped to [0, 180], the end to at least one degree past the start, and
+     * the floor to [{@link #SLOWDOWN_SCALE_FLOOR}, 1] so forward speed never reaches zero.
+     */
+    @NotNull
+    public DirectionalMoveControl<T> setCurvatureSlowdown(float startDegrees, float endDegrees, float minScale) {
+        this.speedCutStart = Mth.m_14036_(startDegrees, 0.0F, 180.0F);
+        this.speedCutEnd = Math.max(endDegrees, this.speedCutStart + 1.0F);
+        this.curvatureMinScale = Mth.m_14036_(minScale, SLOWDOWN_SCALE_FLOOR, 1.0F);
+        return this;
+    }
+
+    /**
+     * Sets the floor (squared scale) of the dead-band arrival taper, clamped to
+     * [{@link #SLOWDOWN_SCALE_FLOOR}, 1]. A {@code minScale} of {@code 1} disables the taper.
+     */
+    @NotNull
+    public DirectionalMoveControl<T> setArrivalSlowdown(float minScale) {
+        this.arrivalMinScale = Mth.m_14036_(minScale, SLOWDOWN_SCALE_FLOOR, 1.0F);
         return this;
     }
 
@@ -208,10 +245,10 @@
                 if (steerDistSqr < deadband * deadband || passed) {
                     steerSource = passed ? "PASSED" : "DEADBAND";
                     // Taper forward speed near the steer point without turning.
-                    curvature = arrivalSpeedScale(steerDist, deadband);
+                    curvature = this.arrivalSpeedScale(steerDist, deadband);
                     final double baseSpeed = this.f_24974_.m_21133_(Attributes.f_22279_);
-                    // The scale is square-rooted before it is applied, so the floor of 0.35 still
-                    // leaves about 0.59 of full speed.
+                    // The scale is square-rooted before it is applied, so the default floor of 0.35
+                    // still leaves about 0.59 of full speed.
                     this.f_24974_.m_7910_((float) (this.f_24978_ * baseSpeed) * (float) Math.sqrt(curvature));
                 } else {
                     targetYaw = yawTo(this.f_24974_.m_20185_(), this.f_24974_.m_20189_(), steerX, steerZ);
@@ -222,10 +259,11 @@
                     this.f_24974_.m_146922_(turnToward(this.f_24974_.m_146908_(), targetYaw, minTurn, maxTurn));
 
                     // Slow down while the heading error is large.
-                    curvature = curvatureSpeedScale(error);
+                    curvature = this.curvatureSpeedScale(error);
                     final double baseSpeed = this.f_24974_.m_21133_(Attributes.f_22279_);
-                    // Example: a curvature of 0.7 gives about 0.84 of the base speed, and the 0.4
-                    // floor gives about 0.63. Speed is reduced but never reaches zero.
+                    // Example: a curvature of 0.7 gives about 0.84 of the base speed, and the default
+                    // 0.4 floor gives about 0.63. The floor is never set below 0.1 (about 0.32 of the
+                    // base speed), so speed is reduced but never reaches zero.
                     this.f_24974_.m_7910_((float) (this.f_24978_ * baseSpeed) * (float) Math.sqrt(curvature));
                 }
             } else {
@@ -387,13 +425,20 @@
     /** Upper bound of the required turn rate, degrees per tick. */
     private static final float ADAPTIVE_TURN_CAP = 45.0F;
 
-    /** Heading error, in degrees, up to which forward speed is not reduced. */
+    /** Default heading error, in degrees, up to which forward speed is not reduced. */
     private static final float SPEED_CUT_START = 30.0F;
-    /** Curvature slowdown floor (squared scale). */
+
+    /** Default heading error, in degrees, at which the curvature slowdown reaches its floor. */
+    private static final float SPEED_CUT_END = 90.0F;
+
+    /** Default curvature slowdown floor (squared scale). */
     private static final float MIN_SPEED_SCALE = 0.4F;
 
-    /** Arrival slowdown floor (squared scale). */
+    /** Default arrival slowdown floor (squared scale). */
     private static final float ARRIVAL_MIN_SPEED_SCALE = 0.35F;
+
+    /** Lowest configurable slowdown floor (squared scale), so tapered forward speed never reaches zero. */
+    private static final float SLOWDOWN_SCALE_FLOOR = 0.1F;
 
     /** Dead-band in blocks: the largest of {@link #STEER_DEADBAND_MIN}, half the mob width and
      *  {@link #STEER_DEADBAND_TICKS} ticks of horizontal travel. */
@@ -405,25 +450,26 @@
 
     /**
      * Forward-speed scale inside the dead-band: shrinks with the distance to the steer point, floored at
-     * {@link #ARRIVAL_MIN_SPEED_SCALE}.
-     */
-    private static float arrivalSpeedScale(final double steerDist, final double deadband) {
+     * {@link #arrivalMinScale}.
+     */
+    private float arrivalSpeedScale(final double steerDist, final double deadband) {
         // This guards the division by the dead-band; the dead-band is always at least 0.4 here.
         if (deadband <= 1.0e-4) return 1.0F;
-        return Mth.m_14036_((float) (steerDist / deadband), ARRIVAL_MIN_SPEED_SCALE, 1.0F);
-    }
-
-    /**
-     * Forward-speed scale from heading error: full speed up to {@link #SPEED_CUT_START}, then falling
-     * linearly to {@link #MIN_SPEED_SCALE} at 90 degrees.
-     */
-    private static float curvatureSpeedScale(final float errorDegrees) {
+        return Mth.m_14036_((float) (steerDist / deadband), this.arrivalMinScale, 1.0F);
+    }
+
+    /**
+     * Forward-speed scale from heading error: full speed up to {@link #speedCutStart}, then falling
+     * linearly to {@link #curvatureMinScale} at {@link #speedCutEnd}.
+     */
+    private float curvatureSpeedScale(final float errorDegrees) {
         final float abs = Math.abs(errorDegrees);
-        if (abs <= SPEED_CUT_START) return 1.0F;
-        // The 60-degree span from 30 to 90 maps t onto [0, 1]. A scale of 1 - 0.6t reaches the 0.4
-        // floor exactly at 90 degrees. Example: 60 degrees gives t = 0.5 and a scale of 0.7.
-        final float t = (abs - SPEED_CUT_START) / 60.0F;
-        return Mth.m_14036_(1.0F - t * 0.6F, MIN_SPEED_SCALE, 1.0F);
+        if (abs <= this.speedCutStart) return 1.0F;
+        // The span from the start to the end angle maps t onto [0, 1], and the scale falls linearly
+        // from 1 to the floor across it. The end always lies at least one degree past the start.
+        // With the defaults (30 to 90, floor 0.4), 60 degrees gives t = 0.5 and a scale of 0.7.
+        final float t = (abs - this.speedCutStart) / (this.speedCutEnd - this.speedCutStart);
+        return Mth.m_14036_(1.0F - t * (1.0F - this.curvatureMinScale), this.curvatureMinScale, 1.0F);
     }
 
     private static float yawTo(double fromX, double fromZ, double toX, double toZ) {
